The FXO/FXS wizard page lets the user pick a single signalling type for the whole two-port card, although every port already gets its own signalling connection and cross-connect. When an existing configuration uses different signalling on port 1 and port 2, the page shows only one of them. The next signalling change, or a copy, silently forces that value onto both ports. Each port should have its own signalling choice, shown and preserved the same way as its compression. Changing one port's signalling should leave the other port's connections untouched.

Today the panel holds one signallingLabel and one signallingField, while compression is kept per port in the portXLabel and portXField arrays. Every port's signalling connection is built from that single box. refreshConnections reads the box, builds an FXOSigConnection or FXSSigConnection for the port, and refreshCrossConnections reads the same box again and writes the value onto both the local and the remote signalling connection before cross-connecting them.

The data model is already per port. refreshCrossConnections expects a signalling entry for each port at index 2p-1, and it adds one signalling cross-connect per port with voice enabled. Only the user interface collapses this to one value, and that loses information. aboutToDisplayPanel scans the CCTable and, for every matching signalling entry, calls setSelectedItem on the one box, so the last entry scanned wins. A comment in the method says this outright.

Take a table where port 1 carries signalling A and port 2 carries signalling B, both with compression on. With the present lines the box ends up on whichever entry comes last, say B. If the user then touches the signalling box, the listener calls removeAllConnections and rebuilds ports 1 and 2 with B, so port 1's A is gone. copyPortSettings also copies the card-wide box on every call, so copying port 1's settings onto port 2 quietly changes the signalling of port 1 as well.

The fix I want is to give signalling the same shape as compression: one combo box per port, indexed from 0 for port i + 1. The heading label can stay single. I will show it once above a signalling column instead of beside a single box, so no new resource keys are needed. The existing "FXOSignalling" and "FXSSignalling" translations still serve as the column heading.

The code suggests another way: keep the single box and add an "apply to all ports" behaviour, or disable it when the ports disagree. That would still not let the user set or keep two different values, so it only hides the loss. Per-port boxes match how the connections are already stored, and they make the two choices per port symmetric.

In the constructor the separate signalling box and its anonymous listener move into the existing per-port loop. Each iteration creates its own box from TwoWireSigNodePanel.getValues(). Each JComboBox builds its own model from the array, so sharing the values is harmless. The listener captures a final 1-based port number. While isLocked() is false it calls refreshConnections for that port only, and a PropertyVetoException is printed exactly as before. It no longer calls removeAllConnections. That is right, because refreshConnections already clears the port on both ends before it rebuilds. Clearing every port would wipe the other port's connections for no reason. I keep removeAllConnections itself, since other code may still call it.

I could have handed the signalling box the same inputFieldActionListener the compression boxes use. That listener is defined elsewhere and its exact behaviour would still have to be checked. The explicit listener keeps the old isLocked and veto handling visible and keeps the ActionListener imports in use.

refreshConnections and refreshCrossConnections each read the signalling through this.signallingField[port - 1] instead of the shared box. Nothing else in them changes. The data and signalling entries are still fetched at 2(p-1) and 2p-1. The remote compression is still mirrored first. Signalling is still cross-connected only when the compression is not OFF, and the same value is still written to both ends. A port whose compression is OFF keeps its signalling selection in the box and in the local connection, but gets no cross-connect, as now.

aboutToDisplayPanel now selects signallingField[source.getPort() - 1], the same index arithmetic already used for the compression box. In the example above, port 1's box shows A and port 2's box shows B. Choosing A on port 2 then rebuilds only port 2, and port 1 keeps A together with its cross-connects. The signalling boxes are still not reset before the scan, so a port with no matching signalling entry keeps its previous selection. I update the javadoc to say this per port.

setSelectedItem fires the action listener. The old single box did the same during aboutToDisplayPanel, and so do the compression boxes. The panel is probably locked while it presets its fields, so behaviour on display is no different from before, but that assumption is worth keeping in mind.

copyPortSettings changes from copying the card-wide box to copying signallingField[from - 1] into signallingField[to - 1], next to the compression copy. A caller copying one port onto another now gets that port's signalling and leaves the other ports alone. This is the one difference a caller of the copy would notice, and it is the point of the change.

The layout needs the most care, because the single gbc is shared and mutated by the helpers. createSignallingEntry put the label in column 0 and a row-spanning box in column 1. I replace it with a heading helper that places the label in column 2, anchored WEST, with gridwidth 1 and the same 10-pixel insets the later rows inherit. createPortEntry adds the port's signalling box in column 2 after the compression box in column 1, leaving gridx at 2. The copy-port and copy-card buttons therefore shift from columns 2 and 3 to columns 3 and 4 on port 1's row. I correct the comment that claims createPortEntry leaves gridx at 1, and the javadoc describing the rows.

The file header and field comments also describe a card-wide signalling choice and a rebuild of every port, so they need rewording to match. The constructor signature, getCardType, getNumPorts and the FXO/FXS casts all stay as they are, so the wizard still builds the panel with the same five arguments for both card types.

A test should load a CCTable with different signalling on ports 1 and 2 and check that aboutToDisplayPanel selects each value in its own box. It should change port 2's signalling and confirm that port 1's local, remote and cross-connect entries are unchanged. It should also check that a port with compression OFF produces no signalling cross-connect, and that copying port 1 to port 2 copies both compression and signalling while leaving port 1's selection untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the wizard page for a two-port FXO or FXS card. It offers one signalling choice for the
- * whole card and one ADPCM compression choice per port, then rewrites the slot's port connections
- * and the matching cross-connections to a remote slot to follow those choices. aboutToDisplayPanel
- * presets the combo boxes from the shared CCTable. Changing the signalling clears and rebuilds
- * every port through refreshConnections, which replaces the local data and signalling connections
- * and then calls refreshCrossConnections to mirror them onto the remote end. The isFXO flag picks
+ * Builds the wizard page for a two-port FXO or FXS card. It offers one signalling choice and one
+ * ADPCM compression choice per port, then rewrites the slot's port connections and the matching
+ * cross-connections to a remote slot to follow those choices. aboutToDisplayPanel presets the
+ * combo boxes from the shared CCTable. Changing a port's signalling rebuilds only that port
+ * through refreshConnections, which replaces the local data and signalling connections and then
+ * calls refreshCrossConnections to mirror them onto the remote end. The isFXO flag picks
  * FXO types for the local side and FXS types for the remote side, or the reverse, throughout.
  * Ports are numbered from 1, while the arrays are indexed from 0.
  */
@@ -68,11 +68,14 @@
     private JComboBox[] portXField = new JComboBox[FXOFXS_PORTS];
 
     /**
-     * A single signalling selection shared by both ports; each port's signalling connection is
-     * built from it.
+     * Column heading shown once above the per-port signalling boxes.
      */
     private JLabel signallingLabel;
-    private JComboBox signallingField;
+    /**
+     * Index i holds the signalling box for port i + 1, so each port's signalling connection is
+     * built from its own selection.
+     */
+    private JComboBox[] signallingField = new JComboBox[FXOFXS_PORTS];
 
     private final WizardModel model;
     /**
@@ -102,39 +105,36 @@
         this.crossConnections = crossConnections;
 
         this.signallingLabel = new JLabel(fxo ? ResourceFactory.translate("FXOSignalling") : ResourceFactory.translate("FXSSignalling"));
-        // refreshConnections casts the selected item to TwoWireSignalling, so the values supplied
-        // here must be of that type.
-        this.signallingField = new JComboBox<>(TwoWireSigNodePanel.getValues());
-        this.signallingField.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                // While isLocked() reports true, a signalling change is ignored and no connections
-                // are touched.
-                if (!isLocked()) {
-                    // Signalling belongs to the whole card, so every port is cleared first and
-                    // then ports 1 and 2 are rebuilt in turn.
-                    removeAllConnections();
-
-                    for (int i = 1; i <= FXOFXS_PORTS; i++) {
-                        try {
-                            refreshConnections(i);
-                        } catch (final PropertyVetoException e1) {
-                            // A veto on one port is only printed, and the loop still goes on to
-                            // rebuild the next port.
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
 
         for (int i = 0; i < FXOFXS_PORTS; i++) {
+            final int port = i + 1;
+
             // Builds keys such as "FXOPort1" or "FXSPort2" from the 1-based port number.
             this.portXLabel[i] = new JLabel(fxo ? ResourceFactory.translate("FXOPort" + (i + 1)) : ResourceFactory
                     .translate("FXSPort" + (i + 1)));
             this.portXField[i] = new JComboBox<>(AdpcmDetails.getCompressionValues());
             // The listener is given the 1-based port number, matching what refreshConnections
             // expects.
-            this.portXField[i].addActionListener(new inputFieldActionListener(i + 1));
+            this.portXField[i].addActionListener(new inputFieldActionListener(port));
+
+            // refreshConnections casts the selected item to TwoWireSignalling, so the values
+            // supplied here must be of that type.
+            this.signallingField[i] = new JComboBox<>(TwoWireSigNodePanel.getValues());
+            this.signallingField[i].addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    // While isLocked() reports true, a signalling change is ignored and no
+                    // connections are touched.
+                    if (!isLocked()) {
+                        // Signalling belongs to a single port, so only that port is rebuilt;
+                        // the other port keeps its connections.
+                        try {
+                            refreshConnections(port);
+                        } catch (final PropertyVetoException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         final JPanel contentPanel = this.getContentPanel();
@@ -144,8 +144,8 @@
 
     /**
      * Every compression box is reset to OFF before the scan, so a port with no matching
-     * cross-connect shows OFF. The signalling box is not reset and keeps its previous selection
-     * unless a matching signalling entry is found.
+     * cross-connect shows OFF. The signalling boxes are not reset and keep their previous
+     * selections unless a matching signalling entry is found for their port.
      */
     void aboutToDisplayPanel() {
         for (int i = 0; i < FXOFXS_PORTS; i++) {
@@ -172,21 +172,22 @@
                     final TwoWireConnection conn = (TwoWireConnection) source;
                     this.portXField[source.getPort() - 1].setSelectedItem(conn.getCompression());
                 }
-                // Both ports share one signalling box, so if several ports carry signalling
-                // entries, the last one scanned sets the box.
+                // Each port has its own signalling box, so an entry on port 2 selects
+                // signallingField[1] and leaves port 1's box alone.
                 if (((source instanceof FXOSigConnection) && (destination instanceof FXSSigConnection) && this.isFXO)
                         || ((source instanceof FXSSigConnection) && (destination instanceof FXOSigConnection) && !this.isFXO)) {
                     final TwoWireSignallingConnection conn = (TwoWireSignallingConnection) source;
-                    this.signallingField.setSelectedItem(conn.getSignalling());
+                    this.signallingField[source.getPort() - 1].setSelectedItem(conn.getSignalling());
                 }
             }
         }
     }
 
     /**
-     * Lays out row 0 as a help text across all columns, row 1 as signalling, row 2 as port 1 with
-     * the copy-port and copy-card buttons in columns 2 and 3, and row 3 as port 2. The single gbc
-     * is reused and mutated by the helper methods, so every row resets gridx before use.
+     * Lays out row 0 as a help text across all columns, row 1 as the signalling heading above
+     * column 2, row 2 as port 1 with the copy-port and copy-card buttons in columns 3 and 4, and
+     * row 3 as port 2. The single gbc is reused and mutated by the helper methods, so every row
+     * resets gridx before use.
      */
     private JPanel makeContentPanel() {
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -209,15 +210,15 @@
         gbc.gridwidth = 1;
         gbc.gridx = 0;
         gbc.gridy++;
-        this.createSignallingEntry(this.signallingLabel, this.signallingField, codecPanel, gbc);
+        this.createSignallingHeading(this.signallingLabel, codecPanel, gbc);
 
         gbc.gridwidth = 1;
         gbc.gridx = 0;
         gbc.gridy++;
         this.createPortEntry(1, codecPanel, gbc);
 
-        // createPortEntry leaves gridx at 1, so this increment puts the copy-port button in column
-        // 2 and the next one puts the copy-card button in column 3.
+        // createPortEntry leaves gridx at 2, so this increment puts the copy-port button in column
+        // 3 and the next one puts the copy-card button in column 4.
         gbc.gridx++;
         codecPanel.add(this.copyPortButton, gbc);
 
@@ -231,25 +232,22 @@
     }
 
     /**
-     * Leaves gbc with anchor WEST, gridx 1, gridwidth 1 and insets of 10 on every side; the later
-     * rows inherit those insets.
-     */
-    private void createSignallingEntry(final JLabel label, final JComboBox field, final JPanel panel, final GridBagConstraints gbc) {
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
+     * Places the signalling heading in column 2, above the per-port signalling boxes. Leaves gbc
+     * with anchor WEST, gridx 2, gridwidth 1 and insets of 10 on every side; the later rows
+     * inherit those insets.
+     */
+    private void createSignallingHeading(final JLabel label, final JPanel panel, final GridBagConstraints gbc) {
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = 2;
+        gbc.gridwidth = 1;
         gbc.insets = new Insets(10, 10, 10, 10);
         panel.add(label, gbc);
-
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(field, gbc);
-        gbc.gridwidth = 1;
-    }
-
-    /**
-     * The index i is the 1-based port number. Unlike createSignallingEntry, this does not span the
-     * row, so further components can follow in columns 2 and up.
+    }
+
+    /**
+     * The index i is the 1-based port number. The compression box goes in column 1 and the port's
+     * signalling box in column 2. This does not span the row, so further components can follow in
+     * columns 3 and up; gbc is left with gridx 2.
      */
     private void createPortEntry(final int i, final JPanel panel, final GridBagConstraints gbc) {
         gbc.anchor = GridBagConstraints.EAST;
@@ -260,6 +258,9 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 1;
         panel.add(this.portXField[i - 1], gbc);
+
+        gbc.gridx = 2;
+        panel.add(this.signallingField[i - 1], gbc);
     }
 
     /**
@@ -287,24 +288,24 @@
     }
 
     /**
-     * The target panel must be an FXOFXSPanel. The card-wide signalling is copied on every call,
-     * and only the compression is taken per port, using 1-based from and to numbers.
+     * The target panel must be an FXOFXSPanel. Both the signalling and the compression are taken
+     * per port, using 1-based from and to numbers.
      */
     protected void copyPortSettings(final int from, final int to, final WizardPanel panel) {
         final FXOFXSPanel fxofxsPanel = (FXOFXSPanel) panel;
 
-        fxofxsPanel.signallingField.setSelectedItem(this.signallingField.getSelectedItem());
+        fxofxsPanel.signallingField[to - 1].setSelectedItem(this.signallingField[from - 1].getSelectedItem());
         fxofxsPanel.portXField[to - 1].setSelectedItem(this.portXField[from - 1].getSelectedItem());
     }
 
     /**
-     * Reads the current signalling and this port's compression. It clears the port on both ends,
+     * Reads this port's current signalling and compression. It clears the port on both ends,
      * adds fresh local data and signalling connections, and then builds the cross-connections. No
      * new connection objects are added to the remote side here; refreshCrossConnections only
      * updates the remote side's existing entries.
      */
     protected void refreshConnections(final int port) throws PropertyVetoException {
-        final TwoWireSignalling signalling = (TwoWireSignalling) this.signallingField.getSelectedItem();
+        final TwoWireSignalling signalling = (TwoWireSignalling) this.signallingField[port - 1].getSelectedItem();
         final AdpcmCompression compression = (AdpcmCompression) this.portXField[port - 1].getSelectedItem();
 
         if (this.isFXO) {
@@ -354,7 +355,7 @@
      * 3, on both ends.
      */
     private void refreshCrossConnections(final int port) throws PropertyVetoException {
-        final TwoWireSignalling signalling = (TwoWireSignalling) this.signallingField.getSelectedItem();
+        final TwoWireSignalling signalling = (TwoWireSignalling) this.signallingField[port - 1].getSelectedItem();
 
         /*
          * Create appropriate cross connection
